The countdown on the amazing offer screen needs to follow what the user actually sees. Today the time only appears a second after opening, the countdown keeps waking every second while the screen is hidden, and at the deadline the screen closes even when a store screen lies on top, so the purchase result can be lost.

Show the remaining time straight away, stop the per-second work while hidden, and never show a negative time. Still drop the cached offer and last poll on time, but close the screen only once it is in front again.

The countdown today is a thread created in onCreate that sleeps for 1000 ms, posts updateCountdown to the UI thread and repeats until onDestroy interrupts it. Its life is therefore tied to the activity object and not to whether anybody is looking at it. Everything that bothers me about the screen follows from that, so I would rather replace the mechanism than patch its symptoms one at a time.

The first symptom is the opening second. The loop sleeps before it posts anything, so timerView holds whatever the layout gives it until the first update lands. With a deadline 90000 ms ahead, the first value formatted is about 89000, a second late. If the deadline has already passed when the screen opens, the user looks at a dead offer for that same second before it closes.

The second symptom is the work done out of sight. Pressing Home or opening another screen on top only stops the activity; it does not destroy it. The thread goes on waking and posting text to a view nobody sees. With 45 seconds left, that is about 45 wake-ups, of which only the one that notices the deadline matters.

The third is the one I care about most. When diff goes below zero, finish() is called no matter what state the activity is in. On the flavor that opens a separate store screen for a result, the offer screen sits underneath while the user pays. If the deadline falls in that window, the activity finishes under the store screen and the result most likely has nowhere to go. The user started in time, yet the handling under request code 11 is skipped.

There is also a smaller flaw at the end of the countdown. finish() does not return, so the negative diff is still formatted and shown. With a deadline 400 ms away, the first update comes at about 1000 ms, diff is about -600, and that value goes through formatDuration. Until onDestroy interrupts the thread, another tick can also arrive and clear the preferences again.

My approach is a Handler on the main looper with a single method, refreshCountdown, which decides everything from the remaining time and from where the screen stands. Every update already had to run on the UI thread, so the extra thread bought nothing but a sleep. A Handler also lets me cancel a pending update outright, where interrupting the thread leaves a runnable that has already been posted still queued.

I considered CountDownTimer, since it is built for this shape of problem. It counts against elapsed time from the moment it starts, though, whereas the present code compares the deadline with the wall clock on every tick. I want to keep that comparison, so that a corrected device clock is picked up at the next update. Starting and stopping the existing thread around the lifecycle would also work, but it means a new thread on each return and still leaves the question of who notices the deadline while the screen is hidden.

Two flags describe the state. visible is set in onResume and dropped in onStop; inFront is set in onResume and dropped in onPause. They differ on purpose: a screen that is paused but still partly visible, behind a dialog-like window or in split screen, should keep counting, but it should not close itself under whatever is in front of it. So the text follows visible, and closing follows inFront.

While visible, the next update is scheduled after remaining % 1000 + 1 milliseconds, which lands just past each whole second of remaining time and does not accumulate delay the way repeated sleeps do. With 90000 ms left, the screen formats 90000 at once, updates 1 ms later at about 89999, and then goes on once a second. With 400 ms left it formats 400, wakes after 401 ms, sees about -1, clears the preferences and closes without formatting a negative number.

While hidden, the same method schedules one wake-up at remaining + 1. I keep that wake-up because the present code clears the cached offer and the last poll at the deadline even in the background, and other parts of the app probably rely on the cached offer disappearing on time. With 45000 ms left when the screen stops, there is one wake-up after 45001 ms; it clears both values, sets the text to zero and leaves the activity in place. If the device sleeps through that moment, onResume recalculates from the wall clock, so a late Handler message does no lasting harm.

Splitting the clearing from the closing creates a trap: the deadline can be noticed once while hidden and again on return. If a fresh offer were cached in between, a second clear would wipe it. The offerCleared flag makes the clearing happen once per activity instance, while closing can still follow later.

The order of callbacks on return is what rescues the store result. Android delivers onActivityResult just before onResume when an activity comes back, so as long as nothing closes the screen earlier, the result is handled first and the expiry check second. That is why the countdown resumes in onResume and not in onStart, and I want a comment at the request code check saying so. If the RESULT_OK handling finishes the screen, the isFinishing check in refreshCountdown leaves it alone. The handling of an unsuccessful result now also runs after a missed deadline, and I leave its rules as they are; whether starting anything from there just before the screen closes is comfortable still has to be checked on a device.

onDestroy still needs its cleanup. A rotation goes through onStop, which schedules the single hidden wake-up, and then through onDestroy, so the pending callback has to be removed there or it would hold the old activity until the deadline. The deadline itself is still read once in onCreate from getLastSeenAt, and the class comment has to stop describing a background thread.

A test should control the deadline and the lifecycle. It should pin down that the time is shown on the first resume, that a passed deadline closes the screen on resume without a negative value reaching the text, and that a stopped activity clears the offer and last poll at the deadline without finishing. The most valuable case is the combined one: stop, let the deadline pass, deliver a RESULT_OK for request code 11, resume, and check that the result was handled before the screen closed. One more should cache a new offer after the hidden expiry and confirm that returning does not clear it.

@@ -1,8 +1,9 @@
 /*
  * Shows a time-limited store offer with a live countdown and a buy button. The offer comes from
  * JSON in the "AO_Data" extra, falling back to the offer cached in AppPreferences; without one the
- * screen closes. A background thread posts a countdown update to the UI each second until the
- * deadline passes; then the cached offer and last poll are cleared and the screen closes. Buying
+ * screen closes. The time left is shown at once and updated each second while the screen is
+ * visible. At the deadline the cached offer and last poll are cleared, even while the screen is
+ * hidden, and the screen closes as soon as it is in front. Buying
  * uses the in-app purchase flow on the Play Store flavor; otherwise it opens GetBazaarActivity for
  * a result under request code 11.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +39,13 @@
     public AmazingOffer offer;
     public Coin coin=null;
     public TextView timerView;
-    private Thread countdownThread;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::refreshCountdown;
+    private long deadline;
+    // A paused screen can still be visible: it keeps counting but must not close itself.
+    private boolean visible;
+    private boolean inFront;
+    private boolean offerCleared;
 
     /**
      * Carries the raw offer JSON; parsing happens in onCreate.
@@ -93,48 +102,65 @@
         }
 
         // Read once as the deadline in epoch milliseconds, compared to the wall clock on every
-        // tick.
-        long timerTicks = AppPreferences.getInstance().getLastSeenAt();
-        // Refreshes the remaining time once a second until the offer expires
-        countdownThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (!isInterrupted()) {
-                        Thread.sleep(1000);
-                        // Each tick only posts work to the UI thread. Interrupting the thread
-                        // makes sleep throw, which is caught silently and ends the loop.
-                        runOnUiThread(() -> updateCountdown(timerTicks));
-                    }
-                } catch (InterruptedException e) {
-                }
+        // update. The countdown itself starts in onResume.
+        deadline = AppPreferences.getInstance().getLastSeenAt();
+    }
+
+    /**
+     * Shows the remaining time and schedules the next update. Past the deadline it clears the
+     * cached offer and closes the screen, or leaves the closing to onResume if not in front.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (isFinishing())
+            return;
+
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining < 0) {
+            // Cleared only once, so a newer offer cached while this screen is hidden survives.
+            if (!offerCleared) {
+                offerCleared = true;
+                AppPreferences.getInstance().setAmazingOffer(null);
+                AppPreferences.getInstance().setLastPoll(null);
             }
-
-            public final void updateCountdown(long tick) {
-                // A deadline 90000 ms ahead gives diff 90000 to format; once the deadline passes
-                // diff goes negative.
-                long diff = tick - System.currentTimeMillis();
-                if (diff < 0) {
-                    AppPreferences.getInstance().setAmazingOffer(null);
-                    AppPreferences.getInstance().setLastPoll(null);
-
-                    // finish() does not return, so the negative diff is still formatted and shown
-                    // once while the screen closes.
-                    finish();
-                }
-                String timeString = AppUtils2.getInstance().formatDuration(diff, true);
-
-                timerView.setText(timeString);
-            }
-        };
-        countdownThread.start();
+            if (inFront)
+                finish();
+            else
+                timerView.setText(AppUtils2.getInstance().formatDuration(0L, true));
+            return;
+        }
+
+        if (visible)
+            timerView.setText(AppUtils2.getInstance().formatDuration(remaining, true));
+        // Visible: wake just past the next whole second. Hidden: wake once, past the deadline.
+        countdownHandler.postDelayed(countdownTick, visible ? remaining % 1000 + 1 : remaining + 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        inFront = true;
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        refreshCountdown();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the loop so no further updates are posted after the activity is gone.
-        if (countdownThread != null)
-            countdownThread.interrupt();
+        // Drops the pending update so nothing runs after the activity is gone.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -174,6 +200,8 @@
     @Override
     public void onActivityResult(int requestCode, int result, Intent data) {
         super.onActivityResult(requestCode, result, data);
+        // Delivered before onResume, so a result that returns after the deadline is still handled
+        // before the expired countdown closes the screen.
         if (requestCode == 11) {
             if (result == RESULT_OK) {
                 // A successful purchase clears the cached offer, last poll and rating so the offer
